The part of the sync wrapper that reports how a sync ended repeats the same small steps over and over. Every failure builds an error callback with a fresh `Exception` by hand. The connectivity warning is written out twice. The progress dialog is closed in three slightly different ways. Both account-problem dialogs repeat the same title, message, create and show sequence. The timeout-or-unexpected decision is spread over a nested if/else.

This makes the outcome handling hard to read and easy to let drift apart. It should read as one consistent set of steps, with each outcome reaching the caller and the screen exactly as it does today.

The result handling in onPostExecute is where most of the class's logic sits, and it is written as a series of copies. Six times it calls `callback.onErrorCallback(something, new Exception())`:

- for the connectivity case after the failed unregister
- for `Unknown`
- for the enum name after the switch
- for `"timeout"` and `"Não esperado"` in the final else
- for `"timeout"` again in the outer catch

The second argument is always a fresh, empty `Exception`, so the only thing that varies is the string. That pattern is the first thing I want to name once, in a private `reportError(String)`, so each outcome states just its error string.

The connectivity warning is the next copy. `Utils.warnDialog(activity, R.string.error, R.string.err_connectivity_issues, false)` appears in onPreExecute when there is no connection. It appears again in the outer catch, where any failure during result handling ends. The two calls are identical apart from the continuation indentation, so a `warnConnectivity()` helper makes it plain that both paths show the same warning.

The progress dialog is closed in three places, each a little differently:

- The success branch removes the dismiss listener and then calls `dismiss()`, with no null check.
- The else branch checks `progressDialog != null` and dismisses, leaving the listener in place.
- The outer catch dismisses inside its own try/catch that swallows anything.

The real difference between them is only whether the dismiss listener may run. I fold that into `dismissProgress(boolean silent)`. It returns when there is no dialog, clears the listener when silent is true, and then calls `dismiss()`.

I keep exceptions from `dismiss()` propagating out of the helper rather than catching them inside. In the else branch a throwing `dismiss()` currently jumps to the outer catch, which reports `"timeout"` and shows the warning. Swallowing it in the helper would quietly change that path. The outer catch keeps its own try/catch around the call, so dismissal errors there are still ignored as its comment says.

The null check is new for the success branch, so I need to be sure it changes nothing reachable. The success branch only runs after `activity.unregisterReceiver(progressReceiver)` succeeded. In onPreExecute the receiver is registered and the dialog is created right after it in the same block. If `new ProgressDialog(activity)` or anything after it threw, onPreExecute itself would fail. So whenever the unregister succeeds, `progressDialog` is set, and the guard is inert there.

In the outer catch, a null dialog used to throw a NullPointerException that the inner catch swallowed. Now the helper simply returns. Either way nothing is dismissed and execution goes on to report `"timeout"` and warn.

The two alert dialogs for `WRONG_IMEI_FOR_USER` and `INVALID_USER_OR_PASSWORD` share everything except their buttons and their string resources. Each sets a title, sets a message, calls `create()` and calls `show()`.

I considered a helper that also chooses the buttons, with a null listener meaning "just an Ok button" and a listener meaning yes/no. That hides a real difference behind a null. It would also need `DialogInterface` imported for the listener type. Instead the call sites keep building the `AlertDialog.Builder` and setting their own buttons. They then hand the builder to `showAlert(builder, titleId, messageId)`, which does the shared part.

Call order does not matter to the builder, and the buttons are still set before the title and message as they are now. Each case still returns exactly where it did, so neither dialog path reaches a callback.

The final else branch decides between `"timeout"` and `"Não esperado"` with an inner if/else whose only job is to pick a string. Once the call is `reportError`, that collapses to one call with a conditional on `resultIntent == null`. I update its comment to say what each value means, because the old comment ("Verifica erro de conexão") only describes half of it.

I leave the switch itself alone. The toast case still breaks out to the shared log line and the enum-name callback, and the log text and tag do not move. Only the callback under the log line becomes `reportError(errorType.name())`.

Things that must stay exactly as they are:

- The error strings the callers receive. Callbacks such as the ones used by the profile, password and product screens probably compare them.
- The moments when `retryCount` is zeroed. The assignment at the start of the outer catch stays before the dismissal. The early returns still skip the final `this.retryCount=0`, since the dismiss and cancel listeners built with this task may read it.
- `Constants.ErrorCodes.ConnectivityError.name()` is still what the offline path reports, and only when `progressDialog == null`.

Two inputs show that behaviour is unchanged. First, suppose the service never broadcasts and the 200 polling rounds run out. Then `resultIntent` is null. Today the else branch dismisses the dialog with its listener intact and calls `onErrorCallback("timeout", new Exception())`. Afterwards `dismissProgress(false)` dismisses the same way and `reportError(resultIntent == null ? "timeout" : "Não esperado")` yields `"timeout"`.

Second, suppose the result Intent has `ERROR_CODE_ATTR` set to a name that is not in `ErrorCodes`. `valueOf` throws both before and after. The outer catch zeroes `retryCount`, dismisses while ignoring errors, reports `"timeout"` and shows the connectivity warning, now through `reportError` and `warnConnectivity`.

A successful result still dismisses without firing the dismiss listener and then calls `resultCallback("{}")`.

For tests, I would drive onPostExecute with a mocked callback through each path and pin the exact pair of error string and callback count:

- a null result gives `"timeout"`
- an error result without a code gives `"Não esperado"`
- the `Unknown` code gives `"Não esperado"` once
- a web-service error code gives its enum name once, after the toast
- an unrecognised code gives `"timeout"` plus the warning
- the two account codes give no callback at all

I would also check that the dismiss listener is cleared only on success, and that an offline run reports the connectivity error name.

@@ -65,8 +65,7 @@
 
 		//Verifica conectividade para evitar tentativas inuteis.
 		if (new Utils(activity).hasInternetConnection()==false) {
-			Utils.warnDialog(activity, R.string.error, R.string.err_connectivity_issues,
-							 false);
+			warnConnectivity();
 			// Nothing is started, so doInBackground has nothing to wait for.
 			retryCount = 0;
 		} 
@@ -127,7 +126,7 @@
 			// dialog was made either, and the caller is told so.
 			retryCount = 0;
 			if (progressDialog == null)
-				callback.onErrorCallback(Constants.ErrorCodes.ConnectivityError.name(), new Exception());
+				reportError(Constants.ErrorCodes.ConnectivityError.name());
 			return;
 		}
 		
@@ -137,17 +136,14 @@
 			// meaning the wait ran out, goes to the else branch.
 			if (resultIntent != null && resultIntent.getBooleanExtra(SyncDataService.ERROR_ATTR, false)==false) {
 	
-				// The dismiss listener is removed first so it does not run on this successful
-				// close.
-				progressDialog.setOnDismissListener(null);
-				progressDialog.dismiss();
+				// Closed silently, so the dismiss listener does not run on this successful close.
+				dismissProgress(true);
 	
 				callback.resultCallback("{}");
 	
 			} else {
 				
-				if(progressDialog!=null)
-					progressDialog.dismiss();
+				dismissProgress(false);
 				
 				if (resultIntent != null && resultIntent.hasExtra(SyncDataService.ERROR_CODE_ATTR)) {
 					
@@ -171,11 +167,8 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							
 							builder.setNeutralButton("Ok", null);
-							builder.setTitle(R.string.dialog_t_sync_changed_imei);
-							builder.setMessage(R.string.dialog_m_sync_changed_imei);
-							
-							AlertDialog alert = builder.create();
-							alert.show();
+							showAlert(builder, R.string.dialog_t_sync_changed_imei,
+									R.string.dialog_m_sync_changed_imei);
 							return;
 						}
 					// Yes hands over to the logout listener; either way the method returns without
@@ -186,17 +179,14 @@
 							
 							builder.setPositiveButton(R.string.btn_sim, new SyncLogoutClickListener(SyncUI.this));
 							builder.setNegativeButton(R.string.btn_nao, null);
-							builder.setTitle(R.string.dialog_t_sync_changed_pwd);
-							builder.setMessage(R.string.dialog_m_sync_changed_pwd);
-							
-							AlertDialog alert = builder.create();
-							alert.show();
+							showAlert(builder, R.string.dialog_t_sync_changed_pwd,
+									R.string.dialog_m_sync_changed_pwd);
 						}
 						
 						return;
 						
 					case Unknown:
-						callback.onErrorCallback("Não esperado",new Exception());
+						reportError("Não esperado");
 						return;
 					}
 					
@@ -204,17 +194,11 @@
 					// enum name becomes the error string.
 					Log.e("MySafety_WS", "Código de erro do servidor " + errorType.name());
 
-					callback.onErrorCallback(errorType.name(),new Exception());
+					reportError(errorType.name());
 				}
 				else {
-					if (resultIntent == null) {
-						//Verifica erro de conexão 
-						callback.onErrorCallback("timeout",new Exception());					
-					}
-		
-					else 
-						callback.onErrorCallback("Não esperado",new Exception());
-
+					// No result means the wait ran out; a result without an error code is unexpected.
+					reportError(resultIntent == null ? "timeout" : "Não esperado");
 				}
 			}
 
@@ -224,17 +208,56 @@
 			this.retryCount=0;
 			try {
 	
-				progressDialog.dismiss();
+				dismissProgress(false);
 			} catch (Exception e1) {
 			}
 
-			callback.onErrorCallback("timeout",new Exception());
-			Utils.warnDialog(activity, R.string.error, R.string.err_connectivity_issues,
-					 false);
+			reportError("timeout");
+			warnConnectivity();
 
 			e.printStackTrace();
 			
 		}
 		this.retryCount=0;
 	}
+
+	/**
+	 * Tells the caller that the sync failed; every failure reaches the callback with a fresh
+	 * Exception and the given error string.
+	 */
+	private void reportError(String errorCode) {
+		callback.onErrorCallback(errorCode, new Exception());
+	}
+
+	/**
+	 * Shows the warning used both when there is no connection and when the result cannot be read.
+	 */
+	private void warnConnectivity() {
+		Utils.warnDialog(activity, R.string.error, R.string.err_connectivity_issues,
+				 false);
+	}
+
+	/**
+	 * Closes the progress dialog if one was made. When silent is true the dismiss listener is
+	 * removed first, so it does not run on this close. Exceptions from dismiss reach the caller.
+	 */
+	private void dismissProgress(boolean silent) {
+		if (progressDialog == null)
+			return;
+		if (silent)
+			progressDialog.setOnDismissListener(null);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Gives the builder, whose buttons are already set, its title and message and shows the
+	 * dialog.
+	 */
+	private void showAlert(AlertDialog.Builder builder, int titleId, int messageId) {
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
